The squad section row for a match format knows its teams and whether it is expanded, but nothing acts on that flag. Every screen that shows these sections has to work out by itself which team rows to show, how to turn a list of sections into one flat list of rows, and what to do when someone taps a section that has no teams. The section should own that behaviour: report its team count, give the rows it shows at the moment, flip its own state (leaving empty sections collapsed), and flatten a list of sections into adapter rows in order.

Today the class is a plain holder with three parts. It has a `format`, a `teams` list of `ListItem`s and a mutable `expanded` boolean. The two-argument constructor passes 4 as the defaults mask, so a new section starts collapsed. After that the only thing the class offers about its state is the public field. `getViewType` returns 110 and `getUnique` returns the item itself, so the header is meant to sit in an adapter list as its own row. Nothing in the class says which rows should follow it.

The view holder reads `format.getValueV2()` for the label and hands `teams` straight to a nested adapter. The view model builds the sections. The meaning of "expanded" therefore lives in whatever code decides which rows to submit. Every place that shows sections has to repeat three rules: collapsed means no team rows, a missing list means no teams, and the header comes before its teams. That is the gap. The class that models a collapsible section cannot say what it looks like collapsed or expanded.

I want the section to answer those questions itself. `getTeamCount` treats a null `teams` as zero. That matters because the constructor null-checks `format` but not `teams`, and the existing comment says a null list is allowed. `hasTeams` builds on that count. `getVisibleTeams` returns an empty list while collapsed or when there are no teams. Otherwise it returns an unmodifiable view of `teams`, so a caller cannot change the section's contents through the visible list. `toRows` returns the header (`this`) followed by the visible teams. A static `flattenSections` joins the rows of several sections in the order given.

For changing state, I add `toggleExpanded`. It flips the flag in place and returns the new value. I considered returning a fresh item with the flag flipped, since the field comment points out that flipping `expanded` changes equality and hash. But the field is public and non-final, and other code may already assign it. A second way to change state that behaves differently from the first would be more confusing than one consistent in-place flip. I keep the mutable design and extend the field comment so it says `toggleExpanded` changes the hash in the same way.

The one rule `toggleExpanded` adds is that a collapsed section with no teams stays collapsed and the method returns false. Expanding it would show nothing, and the header would still change its hash and equality for no visible reason. A section that is already expanded but empty can still be collapsed. That case can arise when someone calls the four-argument constructor with expanded true and a zero mask. Going from expanded to collapsed is always allowed.

Examples with the new lines. Take a section built with the two-argument constructor and a list of three teams. `expanded` is false, `getVisibleTeams()` is empty, and `toRows()` has one element, the section itself. `toggleExpanded()` returns true. Afterwards `toRows()` has four elements: the header, then the three teams in list order. The hash rises by exactly 1, as the existing formula in `hashCode` already implies. Now take a section built with an empty list. `toggleExpanded()` returns false, `expanded` stays false, and `toRows()` stays at one element. With the present code, these answers come only from whatever logic a caller writes around the bare field.

`flattenSections` accepts a null list and returns an empty mutable list. It skips null entries rather than throwing, because a list of rows built for display should not fail on one missing section. The result is always a new `ArrayList`, so the caller can append to it. `toRows` sizes its list as the visible count plus one, which fits the header plus teams exactly.

Nothing existing changes. The constructors keep their signatures and defaults. `equals`, `hashCode`, `toString`, `getUnique` and `getViewType` are untouched. The holder's use of `format` and `teams` compiles and behaves as before, and the view model still calls the same constructor. The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports are added next to `java.util.List`. I also extend the class comment to describe row flattening. The existing sentence about equality covering all three fields stays true, so it stays.

One typing detail. `teams` is declared as `List<ListItem>` but assigned from a raw `List` in the constructor. `Collections.unmodifiableList(this.teams)` therefore gives back a `List<ListItem>` with no cast. If the view model ever puts non-`ListItem` objects in that raw list, the failure would show up where the rows are consumed. It would not happen here, which matches how the field is already read today.

Tests should pin down several things. A collapsed section yields only itself from `toRows`. An expanded section yields itself followed by its teams in the original order. `getTeamCount` is 0 for both a null and an empty `teams`. Toggling a collapsed empty section returns false and leaves `expanded` false. Toggling twice returns a section to its original state and original hash. `getVisibleTeams` throws on `add`. `flattenSections` keeps section order, skips nulls, and returns an empty list for null input.

@@ -2,7 +2,8 @@
  * A collapsible section row holding a match format, the list items for its teams and a mutable
  * expanded flag. The four-argument constructor takes a mask of arguments left at their defaults,
  * and the two-argument constructor passes 4 to get a collapsed section. Equality and the hash
- * cover all three fields.
+ * cover all three fields. A section can flatten itself into adapter rows: its own header row,
+ * followed by its team rows only while it is expanded.
  */
 package app.cricket.stats;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.ListItem;
@@ -21,6 +24,7 @@
    /**
     * This field is not final, and both equals and hashCode read it. Flipping it therefore makes
     * the item unequal to a copy taken before the change and gives it a different hash.
+    * toggleExpanded flips it in place too, with the same effect on equality and the hash.
     */
    public boolean expanded;
 
@@ -36,6 +40,16 @@
       // Unlike format, teams is not null-checked; a null list hashes as 0 and prints as null.
       this.teams = teams;
       this.expanded = isExpanded;
+   }
+
+   /** Number of team rows in this section; a missing list counts as none. */
+   public int getTeamCount() {
+      return this.teams == null ? 0 : this.teams.size();
+   }
+
+   /** Whether the section has any team rows to reveal when expanded. */
+   public boolean hasTeams() {
+      return this.getTeamCount() > 0;
    }
 
    /**
@@ -69,6 +83,26 @@
       return 110;
    }
 
+   /**
+    * The team rows the screen should show right now: all of them while expanded, none while
+    * collapsed. The returned list cannot be modified.
+    */
+   public List<ListItem> getVisibleTeams() {
+      if(!this.expanded || !this.hasTeams()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.teams);
+   }
+
+   /** This section as adapter rows: the header row first, then the visible team rows. */
+   public List<ListItem> toRows() {
+      List<ListItem> visible = this.getVisibleTeams();
+      List<ListItem> rows = new ArrayList<ListItem>(visible.size() + 1);
+      rows.add(this);
+      rows.addAll(visible);
+      return rows;
+   }
+
    public int hashCode() {
       // Computes ((formatHash * 31) + teamsHash) * 31 + (1 when expanded, else 0). The same
       // section hashes to two values that differ by exactly 1 depending on whether it is expanded.
@@ -88,4 +122,30 @@
    public SeriesSquadViewItemV2(MatchFormat format, List teams) {
       this(format, teams, false, 4);
    }
+
+   /**
+    * Flips the expanded flag in place and returns the new state. A collapsed section without
+    * teams stays collapsed, since expanding it would reveal nothing.
+    */
+   public boolean toggleExpanded() {
+      if(!this.expanded && !this.hasTeams()) {
+         return false;
+      }
+      this.expanded = !this.expanded;
+      return this.expanded;
+   }
+
+   /** Flattens sections, in order, into one list of adapter rows. Null sections are skipped. */
+   public static List<ListItem> flattenSections(List<SeriesSquadViewItemV2> sections) {
+      List<ListItem> rows = new ArrayList<ListItem>();
+      if(sections == null) {
+         return rows;
+      }
+      for(SeriesSquadViewItemV2 section : sections) {
+         if(section != null) {
+            rows.addAll(section.toRows());
+         }
+      }
+      return rows;
+   }
 }
